A collector that has reached its end still acts on whatever arrives afterwards. The preview collector calls finish() again for every later list without its id. If a source swallows the abort and keeps emitting, ACCEPT passes further values downstream, and STOP_AT replaces the first match with a later one. Once a collector has ended, that should be final. The activity is finished at most once per collector, and later lists are ignored. The two aborting kinds answer any further value with the same abort, without consulting the predicate, touching the result or emitting downstream.

Three of the branches in emit have a moment after which their work is over. INITIAL is over when no entry has the id in payload, ACCEPT when the predicate first returns false, and STOP_AT when it first returns true. None of them records that moment. Each call to emit judges its value from scratch, so the result is right only if nothing arrives after the end.

For INITIAL, later values are quite ordinary. The caller collects WebPageStore.previews with the activity as target and a url as payload, and this branch does not abort, so collection probably goes on until the surrounding job is cancelled. Suppose the payload is "a" and the lists that arrive hold the ids [a, b], then [b], then an empty list. Under the present lines the first list does nothing, and the second and third each call finish(). With the new lines the second list calls finish() and the third returns at once.

For ACCEPT and STOP_AT, the end is signalled only by throwing AbortFlowException. That is a CancellationException, so a source that wraps its emit calls in a broad catch can swallow it and carry on with the next value. Recent versions of the flow builder have their own check against this, but a Flow that implements collect directly need not have one. Take ACCEPT with a predicate that holds below 5, and the values 1, 2, 9, 3 from such a source. Today 1 and 2 go downstream, 9 aborts, and then 3 goes downstream as well, although the predicate has already failed. With the change, 3 meets another abort and downstream sees only 1 and 2.

STOP_AT has the same gap, with a worse effect, because a stored result gets replaced. With a predicate that holds above 5 and the values 3, 9, 12, the ref receives 9, and then 12 overwrites it if the first abort was swallowed. The comment there says that aborting right after the store means the ref holds only the first matching value, which is true only when the source obeys the abort. After the change, 12 is refused before the predicate runs and the ref keeps 9.

I keep the state in one private boolean, finished, on the collector. It is set before finish() is called or the abort is thrown, so it already holds if that call or throw leads to another value. The two aborting kinds share a small function, stop(), which sets the flag and throws with this as owner. A repeated abort therefore carries the same owner as the first one, and the operator that installed the collector can still recognise its own stop. A plain field is enough, because a flow must not call emit concurrently on one collector.

One alternative is to let INITIAL abort the flow as the other two kinds do, which would also end the pointless collection. I decide against it because the exception would surface from the collect call in the preview job, and nothing suggests that the caller expects that. Checking whether the activity is already finishing would cover INITIAL only. Silently ignoring late values in ACCEPT and STOP_AT would protect the result, but a source that never ends would then keep running without another signal to stop.

The end becomes a property of the instance, so a collector that has ended cannot serve a second collection. The preview caller builds a new one for its collect call. The operators that use the other kinds probably do the same, but that should be checked. An exception thrown by the predicate, or by the downstream emit in ACCEPT, does not mark the collector as ended, since neither is its own decision to stop. START needs nothing here, because emitStart already sends it at most once.

Tests should drive emit directly and catch the abort between calls. For ACCEPT, they should check that a passing value after a failing one throws again with the same owner, reaches nothing downstream and does not invoke the predicate. For STOP_AT, a second match should leave the ref at the first. For INITIAL, two lists without the id should give one finish() call, also when a list containing the id arrives between them.

@@ -16,44 +16,67 @@
     val payload: Any
 ) : FlowCollector<Any?> {
     /**
+     * True once this collector has reached its end: the preview was finished, or the flow was
+     * aborted. It never goes back to false, so an instance serves a single collection.
+     */
+    private var finished = false
+
+    /**
      * Any kind other than the three constants is read as a count and sent to emitStart.
+     *
+     * Values that still arrive after the end have no effect: INITIAL ignores them, ACCEPT and
+     * STOP_AT abort again.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             INITIAL -> {
-                // Finish the preview once no entry with its id is left.
+                // Finish the preview once no entry with its id is left. The flow is not aborted
+                // here, so later lists still arrive and must not finish the activity again.
+                if (finished) return
                 val previews = value as List<PreviewInfo>
                 // Equality with the id decides the match; an empty list also finishes the
                 // activity.
                 if (previews.none { it.id == payload }) {
+                    finished = true
                     (target as WebPreviewActivity).finish()
                 }
             }
             ACCEPT -> {
-                // Pass values downstream while the predicate holds, then abort the flow.
+                // Pass values downstream while the predicate holds, then abort the flow. A value
+                // after the first failing one never goes downstream, even if it would pass.
+                if (finished) stop()
                 @Suppress("UNCHECKED_CAST")
                 val verdict = target as suspend (Any?) -> Boolean
                 if (verdict(value)) {
                     (payload as FlowCollector<Any?>).emit(value)
                 } else {
-                    // The abort carries this collector as owner, so the operator that installed it
-                    // can tell its own early stop from any other abort.
-                    throw AbortFlowException(this)
+                    stop()
                 }
             }
             STOP_AT -> {
-                // Store the first matching value and abort the flow.
+                // Store the first matching value and abort the flow. The check up front keeps a
+                // later match from replacing the stored one.
+                if (finished) stop()
                 @Suppress("UNCHECKED_CAST")
                 val verdict = target as suspend (Any?) -> Boolean
                 if (verdict(value)) {
                     (payload as Ref.ObjectRef<Any?>).element = value
-                    // Aborting right after the store means the ref holds only the first matching
-                    // value.
-                    throw AbortFlowException(this)
+                    stop()
                 }
             }
             else -> emitStart((value as Number).toInt())
         }
+    }
+
+    /**
+     * Marks this collector as ended and aborts the flow. Called again for each value from a source
+     * that swallowed an earlier abort.
+     */
+    private fun stop(): Nothing {
+        finished = true
+        // The abort carries this collector as owner, so the operator that installed it can tell
+        // its own early stop from any other abort.
+        throw AbortFlowException(this)
     }
 
     /** Emits START once, on the first positive count. */
